`Popup.msg_layout_id` and `Popup.confirm_layout_id` accept any `Int`, including 0, which Android uses for "no resource". If a host app passes 0 because it has no custom layout, that 0 replaces the working stock layout for the whole process. Later popups that rely on the id then have nothing to inflate, and they fail far from the assignment that caused it.

Assigning 0 to either property should leave it on its stock layout, even if a custom layout was set before. Every non-zero id must keep working exactly as it does today, and so must the initial values.

Both `msg_layout_id` and `confirm_layout_id` are plain `var` properties on the `Popup` object, initialised to `R.layout._popup_message` and `R.layout._popup_confirm`. They have default setters, so whatever is assigned is stored unchanged. Because `Popup` is a singleton, the stored value is what every later reader in the process gets. One bad assignment therefore affects all popups that use the id, not only one.

The bad value that matters is 0. Android never hands out 0 as a resource id and treats it as "no resource", so it is the natural thing to pass when an app has no custom layout. `BaseConfig` forwards a `value` into `msg_layout_id`, and `_MessagePopupView` uses `Popup.msg_layout_id` as the default for its `layoutRes` parameter. A 0 that arrives through the configuration therefore reaches the popup view, where inflating it probably throws `Resources.NotFoundException`. That stack trace would point at the popup being shown and not at the configuration that set the id. I expect the confirm popup to read `confirm_layout_id` in a similar way, but that still has to be checked.

The right place to handle this is the setter of each property. Checking at the point of reading would mean repeating the check in every reader, and each new reader could forget it. A check in `asMsg` or `asConfirm` would not help either, because those functions only construct a builder from the `FragmentActivity` and never touch the ids. If the setter never stores 0, every reader is safe without knowing about the rule.

I considered throwing with `require` when 0 is assigned. That would move the failure closer to its cause, but it would also turn a harmless "I have no custom layout" into a crash, probably during app start-up. Ignoring the assignment and keeping the previous value is another option, but then the result of assigning 0 would depend on what was assigned earlier. Falling back to the stock layout is predictable, and it also gives callers a way to undo an earlier customisation without having to know the name `_popup_message`.

With the present code, `Popup.msg_layout_id = 0` makes the next read return 0. With the new setter, the same assignment makes the next read return `R.layout._popup_message`. For a custom id such as 0x7f0b0042, both the present and the new code store and return 0x7f0b0042. If that custom id is followed by 0, the present code ends at 0, while the new code ends at the stock layout. `confirm_layout_id` behaves the same way, with `R.layout._popup_confirm` as its fallback.

The check has to compare with 0 exactly. A test such as `value <= 0` looks stricter, but a resource id whose package byte is above 0x7f is a negative `Int`, so a range check could reject a legitimate id. Non-zero values that do not name a layout are still stored as they are. Recognising them would need a `Context` and a resource lookup, and neither is available in a property setter.

Both setters need the same rule, so I put it in one private function that takes the assigned value and the stock id. I pass `R.layout._popup_message` and `R.layout._popup_confirm` directly and do not introduce private properties for the stock ids. Such properties would have to be declared before the two `var`s, because an object's properties are initialised in textual order. The initialisers write the backing field without going through the setter, so the starting values are unaffected. The property names and their `Int` type also stay, so existing assignments and reads compile unchanged.

A test should pin down four things for each property: the initial value is the stock id, a custom id reads back unchanged, 0 after a custom id gives the stock id, and a negative non-zero id is kept. It should also confirm that resetting one property leaves the other alone. Since the state is process-wide, the test must restore both ids afterwards, which assigning 0 now does. One thing to check separately is whether `BaseConfig` keeps its own copy of the value, because that copy would still read 0.

@@ -2,6 +2,8 @@
  * Serves as one entry point for building popups. Each function creates and returns a new builder
  * of one kind, passing on the context and, for attached or part-shadow popups, the anchor view.
  * Confirm and message builders need a FragmentActivity rather than a plain Context.
+ * The message and confirm layouts can be replaced for the whole process; assigning 0 to either
+ * layout id goes back to the stock layout.
  */
 package lib.popup
 
@@ -20,13 +22,22 @@
 object Popup {
     /**
      * Held on a singleton object, so assigning this layout resource changes the value that every
-     * later reader of the message layout id sees.
+     * later reader of the message layout id sees. Assigning 0 restores the stock message layout,
+     * so readers never see 0.
      */
     var msg_layout_id = R.layout._popup_message
+        set(value) {
+            field = layoutOrStock(value, R.layout._popup_message)
+        }
+
     /**
-     * Shared process-wide in the same way as the message layout id.
+     * Shared process-wide in the same way as the message layout id. Assigning 0 restores the
+     * stock confirm layout.
      */
     var confirm_layout_id = R.layout._popup_confirm
+        set(value) {
+            field = layoutOrStock(value, R.layout._popup_confirm)
+        }
 
     /**
      * 垂直气泡弹窗
@@ -83,4 +94,13 @@
     fun asMsg(context: FragmentActivity): MessageBuilder {
         return MessageBuilder(context)
     }
+
+    /**
+     * Returns the assigned layout id, or the stock one when the assigned id is 0, which Android
+     * uses for "no resource". Only 0 is replaced: ids of packages above 0x7f are negative Ints,
+     * so a range check could reject a valid layout.
+     */
+    private fun layoutOrStock(layoutId: Int, stockId: Int): Int {
+        return if (layoutId == 0) stockId else layoutId
+    }
 }
